The pinball room tests repeat their mechanics inline. The room is opened the same way in two places, the press and release of the launch button is written out twice, and calls, toasts and label texts are each dug out by hand. Fragment searches are written two different ways, and one assertion packs two conditions together, so a failure does not say which was missed. Please remove the duplication so each test reads as the round it plays. Every existing check must stay, combined conditions should fail separately, and the helpers other tests call must keep working unchanged.

The tests here are about a round of pinball, but much of their text is about how to reach the screen and the server. I want the test bodies to say what a player does and what must follow, with the mechanics in one place each. Nothing is broken in what they verify, so the job is to keep every check and every step in its order while removing the repetition.

The clearest case is opening a room. `startRound` builds the intent with `extra_push_game_pmid`, starts it and clicks `iv_close`, then clicks `start_game_button`. The refusal test needs the room open without a round, so it repeats the first two actions itself for room 3. The opening is a step of its own that `startRound` happens to contain. I give it the name `openRoom` and let `startRound` call it and then press start.

The launch button has the same problem. `dropAndLaunch` finds `layout_launch_pb`, sends a down event, runs `wait:2`, sends an up event and settles. The refusal test finds the same view, sends down and up with nothing between, and settles. The only real difference is what happens while the button is held, so that is what the shared helper should take as its argument.

I considered a number of seconds as that argument. It looks natural for the two-second hold, but the refusal case would then have to pass zero, and I would either run a `wait:0` step that does not run today or add a branch to skip it. Whether a zero wait is harmless depends on how the host treats it, and I would rather not rest a refactor on that. Variable arguments of steps avoid the question: with no steps, the loop body never runs.

With values, `launch(screen, "wait:2")` gives find, down, `wait:2`, up, settle, which is the sequence `dropAndLaunch` runs now after its `layout_drop_ball` click. `launch(screen)` gives find, down, up, settle, which is what the refusal test writes out by hand. The view is still looked up once, before the press, so the release goes to the same object even if the screen changes during the hold.

Next come the small readings. Asking whether the server received a call is spelled `screen.server().calls.contains(...)` in all three tests, once of them negated. A one-line `called` that returns a boolean covers both senses. I prefer that to an asserting helper, because the present assertions differ in their messages: some pass the captured `shown`, some pass a fresh `screen.show()`, and the appeal and launch checks pass none. A boolean lets each of them stay as it is.

The toast checks, on the other hand, already have one form: the screen as the message, the expected text, then `Screen.toastText()`. Here an asserting helper fits, and `assertToast` evaluates the same three things in the same order. The expected Chinese texts stay in the tests, since they are what those tests pin down.

Reading a label needs a cast to `TextView`, `getText()` and `toString()`, and the result test does this for both `tv_gain_gold` and `tv_player_gold`. I move that into `text` and leave the stripping of non-digits at the call, because only the gain label needs it. If the gain label shows "+12" after a round worth 12, the present line compares "12" with "12", and the new one does the same. The player's balance is still compared whole with "80".

The result test also combines conditions. `score > 0` is joined with the check for `ball/records/query`, and the showing dialog is joined with the search for `GameFinishStoreDialog`. If the score were 0, the assertion would fail with the same message as if the query had never been sent. Splitting both pairs keeps all four conditions mandatory, and a failing line then identifies the one that was missed. That is the only difference anyone running the tests would notice, and only on a failure.

The dialog search streams over the fragment manager's fragments with an `instanceof` test, while `records` loops over the same kind of list with another `instanceof` and then looks at the arguments. Both are a search by type, so I add a `fragments` helper that returns a typed stream. It takes a `FragmentActivity`, the support library class that provides `getSupportFragmentManager`. The result test keeps its cast to `PinballGameActivity`, so it still fails if some other activity is on top when the result is read.

In `records` I need care with the end of the search. Mapping straight to the `RecyclerView` inside the stream would change what happens when a matching fragment contains none: today `find` returns null and `records` passes that on. So I pick the fragment first, throw if there is none, and only then search its view. For game type 3 the first list fragment whose `extra_game_type` is 3 wins, as before. For a type no list carries, say 7, the failure is still an `AssertionError` reading "no record list 7".

The remaining noise is qualified names. `signIn` spells out the full package of `UserInfo_` and `UserModelImpl`, and `find` does so for `ViewGroup` in a cast that is hard to scan. Plain imports shorten these without touching the saved fields or the depth-first order. The streams and lambdas ask nothing new of the language level, since the dialog check already uses both.

The Halloween room's test calls `room`, `signIn`, `score`, `records` and `id` from this class, so their signatures and results have to hold. `records` still takes a `GameRecordActivity` and an int and returns a `RecyclerView`, and `signIn` still returns the server user after saving the same uid, nickname and gold. I also keep `touch` as the raw event sender beneath `launch`, since press and release are still two separate events.

No new test is called for, because the existing ones exercise each helper in the way that matters. The result test covers the held launch, the labels and the fragment search. The refusal test covers a launch with nothing between press and release, and also the negated call check. The record test covers the list lookup and the toast. What I have to check when running them is that they pass with the same expected values: 80 for the balance, one record in the list, and 5 coins left after the refused bet.

@@ -13,18 +13,24 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ql.prizeclaw.activity.GameRecordActivity;
 import com.ql.prizeclaw.host.Screen;
+import com.ql.prizeclaw.mvp.model.Impl.UserModelImpl;
+import com.ql.prizeclaw.mvp.model.entiy.UserInfo_;
 import com.ql.prizeclaw.playmodule.activity.PinballGameActivity;
 import com.ql.prizeclaw.playmodule.dialog.GameFinishStoreDialog;
 import com.ql.prizeclaw.playmodule.fragment.GameRecordCommonListFragment;
 
 import gameserver.GameServer;
+
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +61,11 @@
         GameServer.User user = screen.signIn();
         // The saved user info gets the server user's uid, nickname and gold, so the app starts
         // from the same balance the server holds.
-        com.ql.prizeclaw.mvp.model.entiy.UserInfo_ info = new com.ql.prizeclaw.mvp.model.entiy.UserInfo_();
+        UserInfo_ info = new UserInfo_();
         info.setUid(user.uid);
         info.setNickname(user.nickname);
         info.setNow_gold(user.gold);
-        new com.ql.prizeclaw.mvp.model.Impl.UserModelImpl().saveUserInfo(info);
+        new UserModelImpl().saveUserInfo(info);
         return user;
     }
 
@@ -76,23 +82,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
-    /** Opens pinball room bmid and starts a round (each test its own room: the server is shared). */
-    static void startRound(Screen screen, int bmid) {
+    /**
+     * Opens pinball room bmid without starting a round (each test its own room: the server is
+     * shared).
+     */
+    static void openRoom(Screen screen, int bmid) {
         screen.start(room(PinballGameActivity.class.getName(), "extra_push_game_pmid", bmid));
         screen.step("click:iv_close");
+    }
+
+    /** Opens pinball room bmid and starts a round in it. */
+    static void startRound(Screen screen, int bmid) {
+        openRoom(screen, bmid);
         screen.step("click:start_game_button");
+    }
+
+    /**
+     * Presses the launch button, runs the given steps while it is held, and releases it. Without
+     * steps the release follows straight after the press.
+     */
+    static void launch(Screen screen, String... whileHeld) {
+        View button = screen.find("layout_launch_pb");
+        touch(button, MotionEvent.ACTION_DOWN);
+        for (String step : whileHeld) {
+            screen.step(step);
+        }
+        touch(button, MotionEvent.ACTION_UP);
+        screen.settle();
     }
 
     /** Drops the ball and holds the launch button for two seconds. */
     static void dropAndLaunch(Screen screen) {
         screen.step("click:layout_drop_ball");
-        View launch = screen.find("layout_launch_pb");
-        touch(launch, MotionEvent.ACTION_DOWN);
         // The wait step between down and up lets two seconds pass on the app's clock, and that
         // sets how long the launch is held.
-        screen.step("wait:2");
-        touch(launch, MotionEvent.ACTION_UP);
-        screen.settle();
+        launch(screen, "wait:2");
+    }
+
+    /** Tells whether the server's calls list holds the given path. */
+    static boolean called(Screen screen, String path) {
+        return screen.server().calls.contains(path);
+    }
+
+    /** Returns the text of the TextView with the given id name. */
+    static String text(Screen screen, String name) {
+        return ((TextView) screen.find(name)).getText().toString();
+    }
+
+    /** Checks the toast text, with the shown screen as the failure message. */
+    static void assertToast(Screen screen, String expected) {
+        assertEquals(screen.show(), expected, Screen.toastText());
     }
 
     @Test
@@ -113,12 +152,13 @@
         // start and one more bet of the room's 10 coins
         assertEquals(shown, 80, user.gold);
         int score = score(user) - scoreBefore;
-        assertTrue(shown, score > 0 && screen.server().calls.contains("ball/records/query"));
-        assertTrue(shown, ShadowDialog.getLatestDialog().isShowing()
-                && ((PinballGameActivity) screen.current()).getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GameFinishStoreDialog));
+        assertTrue(shown, score > 0);
+        assertTrue(shown, called(screen, "ball/records/query"));
+        assertTrue(shown, ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown, fragments((PinballGameActivity) screen.current(), GameFinishStoreDialog.class).findAny().isPresent());
         // All non-digits are stripped from the gain text, so a shown "+12" matches a score of 12.
-        assertEquals(shown, String.valueOf(score), ((TextView) screen.find("tv_gain_gold")).getText().toString().replaceAll("\\D", ""));
-        assertEquals(shown, "80", ((TextView) screen.find("tv_player_gold")).getText().toString());
+        assertEquals(shown, String.valueOf(score), text(screen, "tv_gain_gold").replaceAll("\\D", ""));
+        assertEquals(shown, "80", text(screen, "tv_player_gold"));
     }
 
     @Test
@@ -139,24 +179,20 @@
         screen.step("click:rl_reason_three");
         screen.step("type:et_content:球卡住了");
         screen.step("click:tv_commit");
-        assertEquals(screen.show(), "申诉已提交", Screen.toastText());
-        assertTrue(screen.server().calls.contains("ball/records/appeal"));
+        assertToast(screen, "申诉已提交");
+        assertTrue(called(screen, "ball/records/appeal"));
     }
 
     @Test
     public void launchBeforeStartAndBetAboveBalanceAreRefused() {
         Screen screen = new Screen();
         GameServer.User user = signIn(screen);
-        screen.start(room(PinballGameActivity.class.getName(), "extra_push_game_pmid", 3));
-        screen.step("click:iv_close");
+        openRoom(screen, 3);
         // Down and up follow straight after each other before the start: the test expects the
         // invalid-launch toast and no launch call.
-        View launch = screen.find("layout_launch_pb");
-        touch(launch, MotionEvent.ACTION_DOWN);
-        touch(launch, MotionEvent.ACTION_UP);
-        screen.settle();
-        assertEquals(screen.show(), "发射无效，请稍后再试", Screen.toastText());
-        assertTrue(!screen.server().calls.contains("ball/game/launch"));
+        launch(screen);
+        assertToast(screen, "发射无效，请稍后再试");
+        assertTrue(!called(screen, "ball/game/launch"));
 
         screen.step("click:start_game_button");
         // 50 coins a bet in room 3
@@ -164,7 +200,7 @@
         screen.step("click:layout_push_control");
         assertEquals(screen.show(), 5, user.gold);
         // too few coins: the server refuses with -2003 and the room offers a recharge
-        assertTrue(screen.show(), screen.server().calls.contains("config/get_activity"));
+        assertTrue(screen.show(), called(screen, "config/get_activity"));
     }
 
     /**
@@ -172,12 +208,21 @@
      * none matches, the test fails with the type in the message.
      */
     static RecyclerView records(GameRecordActivity activity, int gameType) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GameRecordCommonListFragment && f.getArguments().getInt("extra_game_type") == gameType) {
-                return find(f.getView(), RecyclerView.class);
-            }
-        }
-        throw new AssertionError("no record list " + gameType);
+        GameRecordCommonListFragment list = fragments(activity, GameRecordCommonListFragment.class)
+                .filter(f -> f.getArguments().getInt("extra_game_type") == gameType)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no record list " + gameType));
+        return find(list.getView(), RecyclerView.class);
+    }
+
+    /**
+     * Returns the activity's fragments of the given type, in the order its fragment manager lists
+     * them.
+     */
+    static <T extends Fragment> Stream<T> fragments(FragmentActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast);
     }
 
     /**
@@ -188,8 +233,8 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 T found = find(group.getChildAt(i), type);
                 if (found != null) {
